The governor and the lowest and highest frequency we offer for the device report all come from cpu0. Many phones mix slow and fast cores, and there the report probably shows the slow cores and says nothing about the fast ones, so two very different devices can look alike.

Please make the whole processor available: which cores share a governor and frequency range, and what those values are, for every core we count. Cores whose values cannot be read should still appear, with empty texts. The existing cpu0 values must keep their meaning and format, because the report already sends them.

The three getters for governor, highest frequency and lowest frequency each read one file, and in each the path has cpu0 written into it. Their comments say so openly, so none of them is wrong by its own description. The gap is that nothing here can answer the same question for any other core. On a processor with one kind of core that costs nothing. On one with two or three kinds, cpu0 speaks for its own kind only, and on phones that is usually the slow one.

The report takes the core count, governor, highest and lowest frequency and architecture from this class and puts them side by side. A reader who sees eight cores next to one highest frequency will naturally take it that all eight reach it. That reading is wrong on a mixed processor, and the report holds nothing that would warn the reader.

The tempting short fix is to let getCpuMaxFreq return the highest value over all cores. I decide against it. The value is already sent under a fixed name, and records gathered so far probably get compared with new ones; a silent shift from the cpu0 value to the fastest core would make the same phone look like a different one. It would also leave the governor open, since there is no highest governor to choose. So the three getters keep returning what they return now, and the wider picture comes as something new beside them.

A plain list with one entry per core would be the next simplest form, but it makes every caller repeat the same work of finding which entries are equal. What matters about a mixed processor is its kinds of core and how many there are of each. I therefore group the cores in getCoreGroups, and each CoreGroup carries its core numbers with the governor and the two frequencies they share. The frequencies stay text in kHz, as in the existing getters, so a value in a group can be compared directly with the single one.

Two cores belong together when all three texts are equal. The governor has to be part of that comparison: if two sets of cores had the same range but ran under different governors, one group could not name both truthfully. The reverse also holds, and I accept it: two separate clusters with identical range and governor end up in one group. For a description of what the processor can do that is fair, but it means a group is a kind of core and not necessarily a hardware cluster, so the comment speaks of shared values and not of clusters.

Take a phone where cpu0 to cpu3 run from 300000 to 1804800 and cpu4 to cpu7 from 710400 to 2419200, all under schedutil. Today getCpuMinFreq gives "300000" and getCpuMaxFreq gives "1804800", and 2419200 cannot be had at all. Afterwards both getters give the same two texts, and getCoreGroups gives two groups: cores 0 to 3 with "300000" and "1804800", then cores 4 to 7 with "710400" and "2419200". The order is stable because the loop starts at core 0 and the map keeps insertion order, so the group that matches the single getters always comes first.

Now suppose cpu6 and cpu7 on that phone are switched off and their frequency files are missing. The class promises that values it cannot read come back empty, so both cores yield three empty texts. They then form a third group with cores 6 and 7 and nothing else filled in, while the second group holds only 4 and 5. I prefer that to dropping them, because the group sizes still add up to the core count, and a caller can tell an unread core from one that does not exist. The price is that the grouping can differ between two calls on the same phone, if cores go off or on in between.

The loop runs from 0 up to getCPUCoreNum, which assumes that core numbers start at zero and have no holes. That is the normal numbering on Android, but it still has to be checked on unusual devices: with a hole, the missing number would show up as an unread core and the highest number would be skipped. I take that over a second way of finding cores, which could disagree with the count already in the report.

The path to a core's frequency files would now be needed in six calls, so I build it in one private helper, readCpuFreq, that takes the core number and the file name. The cpu0 getters pass 0 to it, which yields exactly the paths they spell out today, and readLine stays the only place that opens these files. The class comment also needs a sentence on which getters describe cpu0 alone, since that difference now matters when choosing what to call.

A test should pin down that the first group agrees with getCpuGovernor, getCpuMinFreq and getCpuMaxFreq, and that the sizes of all groups add up to getCPUCoreNum with no core listed twice. Both hold on any machine where the governor and the set of running cores do not change during the test, even one without frequency files, where a single group with empty texts is the right answer. The mixed case needs a prepared folder tree in place of the system one, and the fixed CPU_DIR does not allow that, so I would check it on a device with two kinds of core.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CPU facts for the device report, read from /proc/cpuinfo and /sys/devices/system/cpu. Values that
- * cannot be read come back empty ("" or 0).
+ * cannot be read come back empty ("" or 0). The single governor and frequency getters describe cpu0
+ * only; getCoreGroups() covers every core.
  */
 public class CpuUtils {
     private static final String CPU_DIR = "/sys/devices/system/cpu";
@@ -57,17 +62,39 @@
 
     /** The frequency governor of cpu0, e.g. "schedutil". */
     public static String getCpuGovernor() {
-        return readLine(CPU_DIR + "/cpu0/cpufreq/scaling_governor");
+        return readCpuFreq(0, "scaling_governor");
     }
 
     /** Highest frequency of cpu0 in kHz, as text. */
     public static String getCpuMaxFreq() {
-        return readLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+        return readCpuFreq(0, "cpuinfo_max_freq");
     }
 
     /** Lowest frequency of cpu0 in kHz, as text. */
     public static String getCpuMinFreq() {
-        return readLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_min_freq");
+        return readCpuFreq(0, "cpuinfo_min_freq");
+    }
+
+    /**
+     * All cores, grouped by governor and frequency range; the group of cpu0 comes first. Cores whose
+     * values cannot be read form a group with empty texts.
+     */
+    public static List<CoreGroup> getCoreGroups() {
+        Map<String, CoreGroup> groups = new LinkedHashMap<>();
+        int count = getCPUCoreNum();
+        for (int core = 0; core < count; core++) {
+            String governor = readCpuFreq(core, "scaling_governor");
+            String minFreq = readCpuFreq(core, "cpuinfo_min_freq");
+            String maxFreq = readCpuFreq(core, "cpuinfo_max_freq");
+            String key = governor + " " + minFreq + " " + maxFreq;
+            CoreGroup group = groups.get(key);
+            if (group == null) {
+                group = new CoreGroup(governor, minFreq, maxFreq);
+                groups.put(key, group);
+            }
+            group.cores.add(core);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /** The preferred ABI, e.g. "arm64-v8a". */
@@ -79,6 +106,26 @@
         return arch == null ? "" : arch;
     }
 
+    /** Cores that share one governor and frequency range (in kHz, as text). */
+    public static class CoreGroup {
+        /** Core numbers in ascending order, 0 for cpu0. */
+        public final List<Integer> cores = new ArrayList<>();
+        public final String governor;
+        public final String minFreq;
+        public final String maxFreq;
+
+        private CoreGroup(String governor, String minFreq, String maxFreq) {
+            this.governor = governor;
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+        }
+    }
+
+    /** One file of a core's cpufreq folder. */
+    private static String readCpuFreq(int core, String name) {
+        return readLine(CPU_DIR + "/cpu" + core + "/cpufreq/" + name);
+    }
+
     private static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
